The effective-date test only proves that the `SysEffectiveDateBindVar` bind variable is cleaned up when a lookup by key finds its row. A lookup can also find no row, or be refused with code 25013 because two rows match. In both of those cases a leftover bind variable would go unnoticed, and it could quietly steer the next lookup on the same employees. The tests should require the cleanup on every outcome of a lookup. They should also show that a later lookup still finds its row after an empty or refused one.

Today `effectiveDateBindIsRemovedAfterTheLookup` does three things. It makes Hired the effective-date attribute through `setEffectiveDateTransientAttr`, looks up Empno 2 with a Hired of `new Timestamp(0)`, and expects WARD. It then asserts that `ensureVariableManager().lookupVariable("SysEffectiveDateBindVar")` is null. That is the only place the file touches the effective date, and it covers the path where the lookup succeeds.

`getRowByKeyOrAltKey` has at least two other ways to end. The first test shows an unknown key returning null. The refusal test shows two matching rows ending in a `ServiceException` with code "25013".

The cleanup of a temporary bind variable is exactly the kind of thing that tends to happen only on the normal return path. The effect would be worst on the exception path, which is where a missing finally would show.

If the helper leaves the bind variable behind after a refusal, the present tests stay green. `twoRowsForOneKeyAreRefused` never sets an effective-date attribute, so it cannot notice. The leak would only surface later, as a lookup on the same view object running against a stale effective date. So the gap is real: the test claims to cover cleanup but covers only one of three outcomes.

I want the check to hold on all three outcomes, so I split it into three tests, one per outcome:
- The existing success test stays and keeps its assertion that WARD is found.
- A new test looks up the unknown Empno 99 with the effective date set.
- A new test adds the duplicate Empno 2 row and expects the refusal.

Each test checks afterwards that the bind variable is gone. Each new test also checks that a follow-up lookup of Empno 1 still gives ALLEN. That follow-up shows that whatever the earlier lookup left behind does not disturb the next one.

Empno 1 is a safe choice. The first test already gets ALLEN from `getRow(HrModel.key(1), ...)`. In the refusal test the extra row duplicates only Empno 2, so Empno 1 stays unique.

Three tests now repeat the same setup, so I pull it into small private helpers:
- one that makes Hired the effective-date attribute and returns the model;
- one that builds an Emp with an Empno and the fixed Hired timestamp;
- one that asserts the bind variable is absent.

The bind variable's name moves into a constant, so the three tests cannot drift apart on the spelling. The assertion gets a message: "the effective-date bind variable outlives the lookup". A failure then says what went wrong rather than just "expected null".

I considered adding the effective date to `twoRowsForOneKeyAreRefused` itself, but that would blur its job. It pins down the refusal code with no effective date in play, and it should keep doing that unchanged. A separate refusal test with the effective date keeps both questions answerable on their own. In that separate test the `fail` inside the try still turns a wrongly found row into a failure. `fail` throws an `AssertionError`, not a `ServiceException`, so the catch does not swallow it.

I also considered covering the alternate key and the ByDept finder with the effective date set. The existing comments explain how the lookup chooses by which properties are set: only Deptno set means the finder is used. I do not know for certain whether an extra Hired property changes that choice. A test resting on that guess could fail for the wrong reason. The primary key path is unambiguous, and it already reaches all three outcomes, so I stay with it.

Take the source Empno 99 with Hired at `Timestamp(0)`. Under the present tests this lookup is never made, so nothing is checked. Under the new test it must return null, `lookupVariable("SysEffectiveDateBindVar")` must then be null, and a lookup of Empno 1 with the same Hired must give "ALLEN".

For the refused case, the model gets a second row with Empno 2 ("WARD2", Deptno 40). Looking up Empno 2 with the effective date must throw with fault code "25013". The bind variable must then be absent, and Empno 1 must still give "ALLEN".

The success test keeps its assertions: WARD is found and the variable is gone afterwards. It now reaches them through the helpers. Its comment still describes it correctly, so only its code, not its comment, moves to the helpers.

The header comment of the class says the file covers "the cleanup of the effective-date bind variable". I widen that phrase to say the cleanup is checked whether the lookup finds a row, finds none or is refused, so the description matches the tests.

No check is loosened or dropped. The two existing tests that do not involve the effective date are untouched. The refusal test's catch is identical to the existing one, so the same error code is required. No new imports are needed: `assertNull`, `fail`, `Timestamp`, `BigDecimal` and `ServiceException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks getRowByKeyOrAltKey on the employees, driven by Emp data objects that hold only some
  * properties. It covers the primary key, the EmpName alternate key and the ByDept row finder, the
- * cleanup of the effective-date bind variable, and the refusal when two rows match.
+ * cleanup of the effective-date bind variable whether the lookup finds a row, finds none or is
+ * refused, and the refusal when two rows match.
  */
 package oracle.jbo.common.sdo;
 
@@ -24,6 +25,8 @@
  * Job 11: a row found by key, alternate key or row finder.
  */
 public class RowLookupTest {
+    private static final String EFFECTIVE_DATE_BIND = "SysEffectiveDateBindVar";
+
     @BeforeClass
     public static void defineTypes() throws Exception {
         SDOHelper.INSTANCE.defineSchema("hr/", "HrService.xsd");
@@ -43,6 +46,24 @@
 
     private static Row lookup(HrModel model, DataObject source) {
         return SDOValueStoreHelper.INSTANCE.getRowByKeyOrAltKey(model.emps, null, source);
+    }
+
+    /**
+     * Makes Hired the effective-date attribute of the employees, so that every lookup goes
+     * through the effective-date bind variable.
+     */
+    private static HrModel withEffectiveDate(HrModel model) {
+        model.empDef.setEffectiveDateTransientAttr(model.empDef.lookupAttributeDef("Hired"));
+        return model;
+    }
+
+    private static DataObject datedEmp(int empno) {
+        return emp("Empno", new BigDecimal(empno), "Hired", new Timestamp(0));
+    }
+
+    private static void assertNoEffectiveDateBind(HrModel model) {
+        assertNull("the effective-date bind variable outlives the lookup",
+                   model.emps.ensureVariableManager().lookupVariable(EFFECTIVE_DATE_BIND));
     }
 
     @Test
@@ -65,12 +86,22 @@
 
     @Test
     public void effectiveDateBindIsRemovedAfterTheLookup() {
-        HrModel model = new HrModel().withRows();
+        HrModel model = withEffectiveDate(new HrModel().withRows());
         // Once Hired is the effective-date attribute, the lookup still finds WARD, and afterwards
         // the variable manager no longer holds the bind variable.
-        model.empDef.setEffectiveDateTransientAttr(model.empDef.lookupAttributeDef("Hired"));
-        assertEquals("WARD", lookup(model, emp("Empno", new BigDecimal(2), "Hired", new Timestamp(0))).getAttribute("Ename"));
-        assertNull(model.emps.ensureVariableManager().lookupVariable("SysEffectiveDateBindVar"));
+        assertEquals("WARD", lookup(model, datedEmp(2)).getAttribute("Ename"));
+        assertNoEffectiveDateBind(model);
+    }
+
+    @Test
+    public void effectiveDateBindIsRemovedWhenNoRowIsFound() {
+        HrModel model = withEffectiveDate(new HrModel().withRows());
+        // An unknown key gives null; the bind variable must not stay behind, and the next lookup
+        // still finds its row.
+        assertNull(lookup(model, datedEmp(99)));
+        assertNoEffectiveDateBind(model);
+        assertEquals("ALLEN", lookup(model, datedEmp(1)).getAttribute("Ename"));
+        assertNoEffectiveDateBind(model);
     }
 
     @Test
@@ -92,4 +123,21 @@
             assertEquals("25013", e.getFaultInfo().getCode());
         }
     }
+
+    @Test
+    public void effectiveDateBindIsRemovedWhenTheLookupIsRefused() {
+        HrModel model = withEffectiveDate(new HrModel().withRows());
+        // A second row with Empno 2 makes the key lookup fail with 25013; the bind variable must
+        // be gone afterwards all the same, and Empno 1, still unique, is found again.
+        model.emps.addRow(HrModel.num(2), "WARD2", HrModel.num(40));
+        try {
+            lookup(model, datedEmp(2));
+            fail("a duplicate key finds a row");
+        } catch (ServiceException e) {
+            assertEquals("25013", e.getFaultInfo().getCode());
+        }
+        assertNoEffectiveDateBind(model);
+        assertEquals("ALLEN", lookup(model, datedEmp(1)).getAttribute("Ename"));
+        assertNoEffectiveDateBind(model);
+    }
 }
